Once the MCP bridge is up, nothing in the game can take it down or bring it back. It runs until the game thread ends or the JVM exits. The token and the registration it gets at startup stay for the whole session, and a changed setting only counts after a full relaunch.

The game side should be able to stop the running bridge on request, deleting its registration as a normal stop does, and to restart it from the current settings with a fresh generated token. Either call made before the bridge was ever initialized should simply do nothing.

Today `init` does everything in one synchronized pass. It records `mc`, registers the three commands, reads `McpConfig.fromSystemProperties()`, and returns early if the bridge is disabled. Otherwise it generates a token when none was given, starts the `Bridge`, and registers it if it generated the token. Last, it builds a `stop` runnable that deletes the registration and calls `bridge.stop()`. That runnable goes to two places: a shutdown hook and a daemon watcher thread that joins the game thread. The runnable, the hook thread and the watcher are all locals. Once `init` returns, nothing in the class holds on to them, so nothing can stop the bridge early or start a new one.

The guard at the top of `init` (`if (this.mc != null) return;`) makes every later call a no-op. That guard is right for its purpose: two metrics providers must not start two bridges. It also means there is no way back in. Since `this.mc` is set before the enabled check, even a bridge disabled at first launch can never be switched on for that session. A bridge whose token has been shared too widely, or whose port and settings should change, can only be replaced by relaunching the game.

I want two public entry points on `HmcMcp`: one that stops the running bridge and one that restarts it. Both should be synchronized on the same monitor as `init`, so they cannot race with it or with each other. To make that possible, I split `init` in two. `init` keeps the one-time work: the guard, recording `mc`, and registering the commands. Everything from reading the config onwards moves into a private `start` method, which `init` calls at its end. `restart` can then call `stop` and `start` in turn, without going through the one-time guard and without adding the commands to the `MinecraftContext` a second time.

I considered letting a second `init` call restart the bridge, for example by loosening the guard. I reject that. The guard protects against the provider path calling `init` more than once, and those calls must stay no-ops. Restarting is a deliberate act and should have its own name. Re-running `onModConstructed` is no option either: it only records the loader and loads providers, and once `mc` is set it only records the loader.

To stop a bridge from outside `init`, the class has to keep what `init` used to throw away. That is the stop runnable, the shutdown hook thread and the watcher thread. I keep them in fields that are only touched under the lock, and I set them only after the hook and the watcher are both in place. So a bridge that fails to start or register, which the existing `IOException` branch handles, never leaves a stop action behind.

`stop` takes the runnable and returns false when it is null. That covers two cases: no bridge was ever started, and the bridge is disabled. Otherwise it clears `stopAction` and `bridge` and removes the shutdown hook. It then interrupts the watcher, runs the runnable and returns true. Clearing `bridge` matters because `getBridge()` is what the `mcp` command and the tests read to tell whether a bridge runs. After a stop they should see null, just as they do for a disabled bridge.

Removing the hook can throw `IllegalStateException` if the JVM is already shutting down. In that case the hook runs anyway. The runnable may then run twice, which the existing comment already allows for, since `Bridge.stop` ignores every call after the first. I catch that exception and go on.

The watcher has to be told to stand down. Otherwise it would later run the stop runnable of a bridge that is already gone, which is harmless but untidy. Worse, after a restart, several watchers would pile up on the game thread. Its `InterruptedException` branch already returns without stopping anything. So `stopWhenGameStops` only needs to return the thread it creates, and `stop` can interrupt it. I mend the comment in that branch, which today says stopping is left to the shutdown hook. After this change, the interrupt may also come from `stop`, which does the stopping itself.

There is one subtle point about the game thread. `init` watches `Thread.currentThread()`, because it runs on the game thread when a provider calls it. A restart may well run on another thread, for instance one serving a console command. So `init` now records the current thread in a field, and `start` watches that recorded thread rather than the current one. If the game thread has already ended when a restart runs, `join` returns at once and the new bridge is stopped straight away. That is the right outcome for a game that is gone.

The stop runnable can now run from three places: the shutdown hook, the watcher and `stop`. So I update the comment that says it can run twice. `registration.delete()` may also run more than once. The existing hook-plus-watcher path already allows that, so it is probably safe, but it is worth a check in `Registration`.

`restart` returns false when `mc` is null, because before `init` there is no Minecraft instance and no game thread to watch. Otherwise it calls `stop`, then `start`, and returns whether `bridge` is non-null afterwards. `start` reads the config afresh, so the current system properties apply.

Take a session started with no token property. Today the bridge runs with one generated 43-character token until exit, and there is no call that changes that. With the new lines, `restart()` deletes the old registration, stops the old bridge, and generates a new 43-character token. It starts a new bridge, writes a new registration and returns true. The old token no longer works.

Now set `McpConfig.ENABLED` to false and call `restart()`. `stop` tears down the running bridge. `start` logs that the bridge is disabled and returns early, so `restart()` returns false and `getBridge()` yields null. Calling `stop()` twice in a row returns true and then false. Calling either method before `init` returns false and changes nothing. If the bridge fails to start during a restart, the existing catch logs the failure and leaves `bridge` null, so `restart()` again returns false.

Tests should pin these down. `stop()` after a normal start returns true, leaves `getBridge()` null, and frees the port so that connecting fails. A second `stop()` returns false. `restart()` yields a bridge whose token differs from the first and whose registration file points at the new port. Under the disabled property, `restart()` returns false and `getBridge()` stays null. Existing callers are unaffected: `init`, `getBridge`, `getLoader` and `getVersion` keep their signatures and results. The three commands are still registered exactly once.

@@ -45,6 +45,16 @@
      */
     private volatile Minecraft mc;
     private volatile Bridge bridge;
+    /**
+     * The thread init ran on; every bridge started later is stopped when it ends.
+     */
+    private Thread game;
+    /**
+     * Stops the running bridge and deletes its registration, null while no bridge runs.
+     */
+    private Runnable stopAction;
+    private Thread shutdownHook;
+    private Thread watcher;
 
     public static HmcMcp getInstance() {
         return INSTANCE;
@@ -82,6 +92,8 @@
 
         // Set before the enabled check, so later calls do not retry a disabled bridge.
         this.mc = mc;
+        // Remembered so that a restart on another thread still watches the game thread.
+        this.game = Thread.currentThread();
         // Registered before the enabled check, since mcp also reports a bridge that is not running.
         MinecraftContext context = MinecraftContext.getInstance();
         if (context != null) {
@@ -89,6 +101,59 @@
                     new McpStateCommand(context));
         }
 
+        start();
+    }
+
+    /**
+     * Stops the running bridge and deletes its registration, without waiting for the game to end.
+     *
+     * @return whether a bridge was running.
+     */
+    public synchronized boolean stop() {
+        Runnable stop = stopAction;
+        if (stop == null) {
+            return false;
+        }
+
+        stopAction = null;
+        bridge = null;
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook runs anyway and Bridge.stop ignores a
+            // second call.
+        }
+
+        shutdownHook = null;
+        watcher.interrupt();
+        watcher = null;
+        stop.run();
+        return true;
+    }
+
+    /**
+     * Stops the running bridge, if any, and starts a new one from the current system properties.
+     * A generated token and its registration are replaced by fresh ones.
+     *
+     * @return whether a bridge runs afterwards; false before init, or when the bridge is disabled
+     *         or fails to start.
+     */
+    public synchronized boolean restart() {
+        // Before init there is no Minecraft instance and no game thread to watch.
+        if (mc == null) {
+            return false;
+        }
+
+        stop();
+        start();
+        return bridge != null;
+    }
+
+    /**
+     * Starts a bridge from the current system properties. Callers hold the lock and make sure
+     * that no bridge is running.
+     */
+    private void start() {
         McpConfig config = McpConfig.fromSystemProperties();
         if (!config.isEnabled()) {
             LOGGER.info(NAME + " is disabled by " + McpConfig.ENABLED + "=false.");
@@ -113,8 +178,8 @@
                             bridge.getInfo(), getMcVersion(mc))
                     : null;
 
-            // Runs from both the shutdown hook and the watcher, so it can run twice; Bridge.stop
-            // ignores every call after the first.
+            // Runs from the shutdown hook, the watcher and stop, so it can run more than once;
+            // Bridge.stop ignores every call after the first.
             Runnable stop = () -> {
                 if (registration != null) {
                     registration.delete();
@@ -123,9 +188,15 @@
                 bridge.stop();
             };
             // Stops the bridge when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(stop, NAME.toLowerCase() + "-shutdown"));
-            // Stops the bridge when the game thread ends.
-            stopWhenGameStops(Thread.currentThread(), stop);
+            Thread hook = new Thread(stop, NAME.toLowerCase() + "-shutdown");
+            Runtime.getRuntime().addShutdownHook(hook);
+            // Stops the bridge when the game thread ends; init remembered that thread, as a
+            // restart may run on another one.
+            Thread watch = stopWhenGameStops(game, stop);
+            // Kept so that stop can undo both and stop the bridge right away.
+            this.stopAction = stop;
+            this.shutdownHook = hook;
+            this.watcher = watch;
 
             LOGGER.info(NAME + " bridge listening on " + bridge.getUrl());
             if (registration != null) {
@@ -151,13 +222,16 @@
      * <p>
      * Since this thread is a daemon thread, it can not keep a shut down game
      * alive.
-     */
-    private static void stopWhenGameStops(Thread game, Runnable stop) {
+     *
+     * @return the watching thread; interrupting it ends the watch without stopping the bridge.
+     */
+    private static Thread stopWhenGameStops(Thread game, Runnable stop) {
         Thread watch = new Thread(() -> {
             try {
                 game.join();
             } catch (InterruptedException e) {
-                // Interrupted: stopping is left to the shutdown hook.
+                // Interrupted, e.g. by stop: stopping is left to the interrupting caller or to the
+                // shutdown hook.
                 return;
             }
 
@@ -167,6 +241,7 @@
         }, NAME.toLowerCase() + "-watcher");
         watch.setDaemon(true);
         watch.start();
+        return watch;
     }
 
     private static String newToken() {
